With the device's media session service installed for a test, a controller's play and pause reach the session, but skipping to a queue item and sending a custom action are silently dropped. The session's callback knows those two under other names than the controller does. They should reach the session as they do on a device, so that tests of a car's or media browser's queue and custom buttons exercise the app.

The forwarding controller finds the callback method purely by spelling: it takes the controller method's name, puts "on" in front and compares that, ignoring case, with each method of ISessionCallback, also requiring two more parameters than the call has. That holds for play and onPlay, or pause and onPause. It fails where the platform does not mirror the name. In the platform's interfaces the controller's skipToQueueItem arrives at the callback as onSkipToTrack, and sendCustomAction arrives as onCustomAction. Neither can be found by prefixing, so the loop finds no match and the call ends at Robolectric's proxy, which by the class comment drops it. Nothing fails loudly, so a test just sees a session that never reacts.

Take skipToQueueItem with a package name and the id 7. Today the loop looks for "onskipToQueueItem", no callback method is called that, and the id goes nowhere. With the name translated first, it looks for "onSkipToTrack"; the call has two arguments, the callback method has four parameters, so the count check passes and the callback receives the package, the pid, the uid and 7. Likewise sendCustomAction with a package, an action and a bundle has three arguments, and onCustomAction has five parameters. For play the name is still "onplay", which matches onPlay exactly as before.

I prefer a small explicit translation to a looser match. Stripping a leading "send" would cover the custom action but not the queue item, and matching by parameter types alone would be ambiguous, since seeking also takes a single long. Two named cases with the old rule as the default say precisely where the platform departs from its own pattern. The parameter count check and the way the arguments are laid out already suit both calls, so I leave them alone and only change which name is sought.

I keep this to the transport controls, which is what the class comment promises. sendCommand also has a differently named counterpart, but it is not a transport control, and support libraries probably use it for their own handshake with a session; delivering it could change what existing tests get. Media buttons need their key event wrapped in an intent and an answer given back, which is a different matter from a name. Both keep going where they go today. The class comment needs to mention the calls that arrive under another name, because it currently suggests that only the mirrored names are handled.

StationHost calls install with the app, and that signature does not move, so its side needs nothing. Any test there that quietly relied on a dropped skip or custom action would now see it arrive, which is the point. A test should create a session with a callback, skip to a queue item through its controller's transport controls and check the id that onSkipToQueueItem gets, then send a custom action and check its name and extras. It should also check that play still arrives once. Callback delivery goes through a handler, so the test probably has to idle the looper first.

@@ -17,8 +17,9 @@
  * The device's media session service, as far as a session's controllers need it: Robolectric's MediaSessionManager
  * talks to a proxy of the system's service that drops every call, so a controller's transport controls (a car's, a
  * media browser's) never reached a session. Here, as the system's session record does, a controller's {@code play},
- * {@code pause}... reach the session's callback as {@code onPlay}, {@code onPause}...; every other call goes on to
- * Robolectric's proxy.
+ * {@code pause}... reach the session's callback as {@code onPlay}, {@code onPause}..., and the transport controls that
+ * the callback knows by another name reach it under that one ({@code skipToQueueItem} as {@code onSkipToTrack},
+ * {@code sendCustomAction} as {@code onCustomAction}); every other call goes on to Robolectric's proxy.
  */
 final class DeviceMediaSessions {
 
@@ -36,11 +37,27 @@
                 (m, a) -> !m.getName().equals("createSession") ? null : session((ISession) m.invoke(robolectric, a), (ISessionCallback) a[1])));
     }
 
+    /**
+     * The name (in any case) under which the session's callback takes a controller's {@code call}: "on" and the call's
+     * own name, but for the transport controls that the system names differently on the two sides.
+     */
+    private static String callbackName(String call) {
+        switch (call) {
+            case "skipToQueueItem":
+                return "onSkipToTrack";
+            case "sendCustomAction":
+                return "onCustomAction";
+            default:
+                return "on" + call;
+        }
+    }
+
     private static ISession session(ISession robolectric, ISessionCallback callback) throws Exception {
         ISessionController controller = robolectric.getController();
         ISessionController forwarding = proxy(ISessionController.class, controller, (m, a) -> {
+            String name = callbackName(m.getName());
             for (Method on : ISessionCallback.class.getMethods()) {
-                if (on.getName().equalsIgnoreCase("on" + m.getName()) && on.getParameterCount() == a.length + 2) {
+                if (on.getName().equalsIgnoreCase(name) && on.getParameterCount() == a.length + 2) {
                     // the calling package, then the caller's pid and uid, then the call's own arguments
                     Object[] args = {a[0], Process.myPid(), Process.myUid()};
                     args = java.util.Arrays.copyOf(args, a.length + 2);
